The pay code screen tests check that something goes wrong, but not what the user is left with afterwards. When the poster cannot be fetched, nothing confirms that the code and the fee phone still show, or that pressing save tries again. When the code request fails, nothing confirms that the screen stays empty and that save fails without a download. There is also no test that reopening the screen recovers once the server answers. The unknown-account case never checks which account was asked for. Pin these down, plus the failure message when a home menu tile is missing.

The failure tests here each stop at their first toast. `aPosterThatCanNotBeFetchedIsReportedNotSaved` points the school's `pay_poster` at `missing.png`. It waits for 图片保存失败 and counts one request for that file. `aCodeRequestThatFailsTellsTheUser` removes `parents` from the store after the tap and waits for 请检查网络重试, and that is all. Neither test keeps the activity that `follow` returns. So neither can say anything about the screen itself: the fee phone line, whether the code image was fetched, or what a save press does next. A regression where a poster failure also blanks the phone line, or where a failed code request still fires a poster download, would pass both tests.

The success test already shows what a full check looks like. It reads `tv_tel`, waits for `files/paycode.png`, and counts `files/poster.png` before and after a save click. The unknown-account test shows the other half. With no code loaded, `tv_tel` stays "" after a 500 ms settle, and a click on `img_save` toasts 图片保存失败 with no request for `files/poster.png`. I want the two failure tests to state their outcome just as fully. That makes failures a first-class part of the screen's contract, not a toast and nothing else.

For the missing poster, only the poster is broken. The school and the parent are intact, so the code answer is fine. I will keep the returned activity as `pay`. I will assert that `tv_tel` reads "如有疑问请咨询收费老师，电话：13900000009", the same text the success test expects. I will wait for `files/paycode.png` and assert that `files/poster.png` was never asked for. Then comes the part that matters most for a user: pressing save after the automatic save failed. The success test says a save click downloads the poster again. So here a click should try the same broken poster again and fail again. I will reset the recorded toasts first, so the failure toast has to come from the click. Then I expect 图片保存失败 and a count of 2 for `files/missing.png`, where today the test stops at 1. This holds whether the activity keeps the poster address from the code answer or reads it again, because the store still says `missing.png` either way.

For the failed code request, the screen gets no answer at all. It should look like the unknown-account screen. I will keep `pay`, give late answers the same 500 ms that the unknown-account test uses, and assert `tv_tel` is "". Neither `files/paycode.png` nor `files/poster.png` should have been requested. The paycode address probably comes from the same answer that failed, so there is nothing to fetch. Then I reset toasts, click `img_save`, and expect 图片保存失败 within 5000 ms with still no poster request. One edge: the automatic save may also toast a failure around this time. If that toast lands after the reset, the click's toast is not strictly isolated. The assertion that no poster was requested still holds regardless, and that is the real point.

The unknown-account test opens the screen with `startPayOnlineActivity(home(), 1, 999)`. It waits for a `schoolInfo/getUrl` request but never reads it. The success test checks `account_type` "1" and `account_id` "401" for the logged-in parent. The mirror check belongs here too. The first recorded request should carry `account_type` "1" and `account_id` "999". That proves the screen asks for the account it was started with, not the logged-in parent's. Judging by the comment in that test, the argument order is probably type then id.

Recovery is the gap a user would feel most. After 请检查网络重试, the natural thing is to back out and tap 在线缴费 again. No test shows that the second open asks again and succeeds. I will add a test that keeps the `home()` activity, taps the tile, and removes `parents` exactly as the failing test does. This time it keeps the removed element. After the toast, it puts `parents` back, finishes the failed pay activity, resets toasts, taps the tile again and follows the new `PayOnlineActivity`. From there I expect 图片保存成功 and the fee phone text. There should be two `schoolInfo/getUrl` requests, the second for account 401.

`JsonObject.remove` returns the removed `JsonElement`, and `add` puts it back. That needs one new gson import, next to the project imports, from a library the store already exposes. The failed first request is probably recorded by the server like any other, as the missing-file count suggests, which is why I expect two.

Reusing `main` for the second tap works with the shared helper. `tapHomeMenu` waits for a filled menu, measures at a 100000 px width, and binds every tile again each time it runs, so a second call on the same activity is fine. `follow` should pick up the second started pay activity the way it picks up the first. That is probably how it works, since it follows whatever the app last started.

`tapHomeMenu` is also shared: another test opens 我的票据 through it. Its last line throws `AssertionError("no menu tile " + name)`, and the comment there promises that the failure names the tile. Nothing pins that. I will add a test that asks for a tile that does not exist and catches the `AssertionError`. It asserts the message is exactly "no menu tile 没有这个菜单" and returns. If no error comes, it throws its own `AssertionError`, in the same style as the helper. That avoids catching an assertion thrown by the test itself. The helper's earlier `assertTrue` on the menu filling also throws `AssertionError`, but with no message. If the menu never filled, the message check would fail loudly, which is right.

Take the missing poster case as an example. Today the test passes once it sees 图片保存失败 and one `files/missing.png` request. With the new lines it also needs the phone text, a paycode fetch, zero poster.png requests, and a second failure toast with a missing.png count of 2 after the click. For the failed code request, today it passes on 请检查网络重试 alone. Afterwards it also needs `tv_tel` equal to "", both image files unrequested, and a save failure that downloads nothing.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones are only added, never replacing one. `tapHomeMenu` keeps its public static signature and behaviour, so the other test that opens 我的票据 is untouched. `setUp` still starts the server and logs in 13800138000 for every test, including the new ones.

The class header says what these tests cover, so I will extend it. It should mention what a failure leaves on the screen, reopening the screen after a failure, and the helper's named failure. That keeps the comment true.

@@ -1,9 +1,11 @@
 /*
  * Opens PayOnlineActivity from the home tab's 在线缴费 tile and checks the pay code screen against the
  * server: the schoolInfo/getUrl request and its parameters, the fee phone line, the poster
- * download and save, and the failure toasts. setUp starts the server and logs a parent in before
- * each test. Tests change the server store before or after the tap to choose which request fails.
- * tapHomeMenu is public static so other tests can open home menu tiles the same way.
+ * download and save, the failure toasts and what a failure leaves on the screen, and opening the
+ * screen again once the server answers. setUp starts the server and logs a parent in before each
+ * test. Tests change the server store before or after the tap to choose which request fails.
+ * tapHomeMenu is public static so other tests can open home menu tiles the same way; a missing
+ * tile fails with its name.
  */
 package com.fenlelia.ikindergarten.view.payonline;
 
@@ -26,6 +28,7 @@
 import com.fenlelia.ikindergarten.server.StandInServer;
 import com.fenlelia.ikindergarten.view.MainActivity;
 import com.fenlelia.ikindergarten.view.payment.activity.PayBillListJobTest;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,9 +116,19 @@
         // one request for that file.
         server.store.data.getAsJsonObject("school").addProperty("pay_poster", "missing.png");
         tapHomeMenu(home(), "在线缴费");
-        follow(PayOnlineActivity.class, 5000);
+        Activity pay = follow(PayOnlineActivity.class, 5000);
         assertTrue(awaitToast("图片保存失败", 10000));
         assertEquals(1, server.requests("files/missing.png").size());
+        // Only the poster is broken: the fee phone and the code still show, and the usual poster
+        // is never asked for.
+        assertEquals("如有疑问请咨询收费老师，电话：13900000009", ((TextView) pay.findViewById(R.id.tv_tel)).getText().toString());
+        assertTrue(runUntil(() -> !server.requests("files/paycode.png").isEmpty(), 10000));
+        assertTrue(server.requests("files/poster.png").isEmpty());
+        // A save press tries the poster again and fails again, with a second request for it.
+        ShadowToast.reset();
+        click(pay, R.id.img_save);
+        assertTrue(awaitToast("图片保存失败", 10000));
+        assertEquals(2, server.requests("files/missing.png").size());
     }
 
     @Test
@@ -124,8 +137,19 @@
         // parents is removed after the tap but before the pay screen is followed, so the code
         // request made there fails with 请检查网络重试.
         server.store.data.remove("parents");
-        follow(PayOnlineActivity.class, 5000);
+        Activity pay = follow(PayOnlineActivity.class, 5000);
         assertTrue(awaitToast("请检查网络重试", 10000));
+        // With no answer the screen shows no fee phone and fetches neither the code nor the
+        // poster; 500 ms more lets late requests land before checking.
+        runUntil(() -> false, 500);
+        assertEquals("", ((TextView) pay.findViewById(R.id.tv_tel)).getText().toString());
+        assertTrue(server.requests("files/paycode.png").isEmpty());
+        assertTrue(server.requests("files/poster.png").isEmpty());
+        // A save press then fails without requesting the poster, as with an unknown account.
+        ShadowToast.reset();
+        click(pay, R.id.img_save);
+        assertTrue(awaitToast("图片保存失败", 5000));
+        assertTrue(server.requests("files/poster.png").isEmpty());
     }
 
     @Test
@@ -134,6 +158,10 @@
         PayOnlineActivity.startPayOnlineActivity(home(), 1, 999);
         Activity pay = follow(PayOnlineActivity.class, 5000);
         assertTrue(runUntil(() -> !server.requests("schoolInfo/getUrl").isEmpty(), 10000));
+        // The code is asked for the account the screen was started with, not the parent's 401.
+        StandInServer.Request asked = server.requests("schoolInfo/getUrl").get(0);
+        assertEquals("1", asked.param("account_type"));
+        assertEquals("999", asked.param("account_id"));
         // A further 500 ms gives late answers time to land before checking that the phone line
         // stayed empty.
         runUntil(() -> false, 500);
@@ -143,4 +171,39 @@
         assertTrue(awaitToast("图片保存失败", 5000));
         assertTrue(server.requests("files/poster.png").isEmpty());
     }
+
+    @Test
+    public void theCodeShowsWhenThePayScreenIsOpenedAgainAfterAFailure() {
+        Activity main = home();
+        tapHomeMenu(main, "在线缴费");
+        // The first open fails as in aCodeRequestThatFailsTellsTheUser; parents is kept to be put
+        // back.
+        JsonElement parents = server.store.data.remove("parents");
+        Activity failed = follow(PayOnlineActivity.class, 5000);
+        assertTrue(awaitToast("请检查网络重试", 10000));
+
+        // With the server answering again, backing out and tapping the tile once more shows the
+        // code and saves the poster.
+        server.store.data.add("parents", parents);
+        failed.finish();
+        ShadowToast.reset();
+        tapHomeMenu(main, "在线缴费");
+        Activity pay = follow(PayOnlineActivity.class, 5000);
+        assertTrue(awaitToast("图片保存成功", 10000));
+        assertEquals("如有疑问请咨询收费老师，电话：13900000009", ((TextView) pay.findViewById(R.id.tv_tel)).getText().toString());
+        // The second open asks for the code again, for the parent's account.
+        assertEquals(2, server.requests("schoolInfo/getUrl").size());
+        assertEquals("401", server.requests("schoolInfo/getUrl").get(1).param("account_id"));
+    }
+
+    @Test
+    public void aMissingMenuTileFailsWithItsName() {
+        try {
+            tapHomeMenu(home(), "没有这个菜单");
+        } catch (AssertionError e) {
+            assertEquals("no menu tile 没有这个菜单", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapHomeMenu found a tile that is not there");
+    }
 }
